Collection originators can only take members out of a collection one at a time. Removing several means one server request per member, and the page gets a separate update for each. If one request in the middle fails, some members end up removed and some do not, and the list also redraws again and again. The delete call already accepts a list of member ids. So the presenter should let the page remove several members in one request and get one update for the whole group. Removing a single member must keep working exactly as it does now.

Today `removeActor` takes a process id, one `ProcessActor` and a `finished` flag. It sends `ProcessApi.deleteCollectionActors(processId, new long[]{actor.id})`, so the server receives an array holding exactly one id. When the request succeeds, the inner `Callback` calls `onDone` on the main thread, and the view hears `onActorsUpdated` with an empty added list, a list holding only that actor, and null. On failure, the view gets `onError` and `handleException` runs. The `finished` flag is ignored. The page calls this once per member, passing `true` or `false` depending on whether the member had handed files in.

The gap is that the API is already shaped for batches, since it takes a `long[]`, but the presenter only ever builds a one-element array. A page that wants to clear out several members has to loop over `removeActor`. That causes N round trips and N separate `onActorsUpdated` calls, so the list is redrawn N times. If request three of five fails, the first two are gone on the server and the rest are not, and the page has to work out that partial state from several independent error callbacks.

What I want is a `removeActors(long processId, List<ProcessActor> actors)` method. It sends all the ids in one `deleteCollectionActors` call and, on success, reports one `onActorsUpdated` whose deleted list is the removed actors. The success and failure paths stay inside the same private `Callback`, so threading and error handling stay as they are. A failed batch produces one `onError` and one `handleException`, not several.

`removeActor` becomes a thin wrapper that calls `removeActors(processId, Collections.singletonList(actor))`. I prefer this to keeping two copies of the request and callback code. The single case must produce exactly what it produces today. I check that: for processId 42 and an actor with id 5, the present lines send the array {5} and report ([], [actor], null). The new lines collect one entry, build an array of length one holding 5, and report an empty added list, a new list holding that same actor, and null. It is the same request and the same callback. The signature of `removeActor` keeps its `finished` parameter, so both of the page's existing call sites, with `true` and `false`, still compile and behave the same. The flag stays unread, and I keep the comment that says so, moved to the wrapper.

Duplicates need a decision. If a page passes the same member twice, for example a selection built from two sources, sending id 7 twice to a delete endpoint is at best wasteful and at worst an error on the server side. Reporting the actor twice in the deleted list could also make the page try to remove a row that is already gone. So I collect the actors into a `LinkedHashMap` keyed by id, keeping the first actor seen for each id and the order in which ids first appear. Take actors with ids 7, 9, 7. Under the present code, looping over `removeActor` would fire three requests ({7}, {9}, {7}) and three updates. Under the new method, one request carries {7, 9}, and one update carries [actor7, actor9] as deleted.

There is a typing trap here. `new long[]{actor.id}` compiles whether `id` is an `int` or a `long`, and I do not want to depend on which it is. If I wrote `byId.containsKey(actor.id)` directly and `id` turned out to be an `int`, it would box to `Integer`, never match a `Long` key, and quietly stop removing duplicates. Putting it into a `Map<Long, ...>` would not compile at all. So I first copy it into a local `long id`, and then use that for both the lookup and the put.

An empty list is the other edge case. Sending an empty id array to the server has unclear meaning, and reporting "nothing deleted" to the view is pointless. So when the map is empty, the method returns without a request and without any callback. The javadoc says so, so that a page does not wait for an update that never comes. I do not add null checks on the list or its elements. Callers pass real lists today, and that kind of guarding is not what this change is about.

The deleted list handed to the view is built once, before the request, as a final `ArrayList` copy of the map's values. The anonymous callback can then capture it. `onDone` wraps it in a fresh `ArrayList` again, as the present code does with its singleton, so the view gets its own mutable list each time and cannot disturb the presenter's copy.

Comments need mending. The file header says "removeActor and stopCollection go through the inner Callback". That is still true, but it would be incomplete, so I rewrap that paragraph to name `removeActors` too. The class javadoc describes the changes as "a member removed", and I widen that to members removed, one or several in one request. The old comment inside `removeActor`'s `onDone`, which said the actor is reported as "the only deleted one", moves to the new method and says the removed actors are the deleted ones. `removeActor`'s own javadoc keeps its description of `finished`. The new imports are `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`. `ArrayList` and `Collections` are already imported and still used.

A test should pin down four things. First, a single `removeActor` sends exactly one id and reports that actor alone. Second, a list with ids 7, 9, 7 produces one request with {7, 9} in that order and one update with two deleted actors. Third, an empty list makes no request and triggers no view callback. Fourth, a failing batch request yields exactly one `onError`. `stopCollection` and `sendCollectionLink` are untouched, and nothing about the wire format changes: the same endpoint receives the same kind of id array, only with more than one entry when the page asks for it.

@@ -1,9 +1,9 @@
 /*
  * Sends the originator's changes to a collection to the server and tells the
- * ICollectionOperateView on the main thread. removeActor and stopCollection go through the inner
- * Callback, which hands a success to onDone and a failure both to the view's onError and to
- * handleException. sendCollectionLink makes no request: it builds the link locally, puts it on the
- * clipboard and shows a toast.
+ * ICollectionOperateView on the main thread. removeActor, removeActors and stopCollection go
+ * through the inner Callback, which hands a success to onDone and a failure both to the view's
+ * onError and to handleException. sendCollectionLink makes no request: it builds the link locally,
+ * puts it on the clipboard and shows a toast.
  */
 package com.cybezo.process.collection.presenter;
 
@@ -27,10 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * The originator's changes to a collection: a member removed, the collection stopped, its link
- * handed on. The page hears the outcome on the main thread.
+ * The originator's changes to a collection: members removed (one or several in one request), the
+ * collection stopped, its link handed on. The page hears the outcome on the main thread.
  */
 public class CollectionOperatePresenter extends BaseEventPresenter {
     private final ICollectionOperateView view;
@@ -45,12 +48,37 @@
      */
     public void removeActor(long processId, final ProcessActor actor, boolean finished) {
         // The server gets a one-element id array; the finished flag is not read here.
-        NetEngine.request(ProcessApi.deleteCollectionActors(processId, new long[]{actor.id})).enqueue(new Callback<DataTypes.SimpleResponse>() {
+        removeActors(processId, Collections.singletonList(actor));
+    }
+
+    /**
+     * Takes several actors out of the collection in one request. Actors sharing an id are sent
+     * and reported once, in the order they first appear; an empty list makes no request and the
+     * view hears nothing.
+     */
+    public void removeActors(long processId, List<ProcessActor> actors) {
+        Map<Long, ProcessActor> byId = new LinkedHashMap<>();
+        for (ProcessActor actor : actors) {
+            long id = actor.id;
+            if (!byId.containsKey(id)) {
+                byId.put(id, actor);
+            }
+        }
+        if (byId.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[byId.size()];
+        int index = 0;
+        for (long id : byId.keySet()) {
+            ids[index++] = id;
+        }
+        final ArrayList<ProcessActor> removed = new ArrayList<>(byId.values());
+        NetEngine.request(ProcessApi.deleteCollectionActors(processId, ids)).enqueue(new Callback<DataTypes.SimpleResponse>() {
             @Override
             void onDone(DataTypes.SimpleResponse result) {
-                // Reported as an update with no added actors and this actor as the only deleted
-                // one, the same shape as the adapter's updateActors; the third argument is null.
-                view.onActorsUpdated(new ArrayList<ProcessActor>(), new ArrayList<>(Collections.singletonList(actor)), null);
+                // Reported as an update with no added actors and the removed actors as the deleted
+                // ones, the same shape as the adapter's updateActors; the third argument is null.
+                view.onActorsUpdated(new ArrayList<ProcessActor>(), new ArrayList<>(removed), null);
             }
         });
     }
